A bottom sheet built on this base class can only show the pages it has when its view is created. Pages that arrive later, after a load for example, get no tab card, and once the progress, error or empty view is up the class offers no way back to the tabs. Subclasses should be able to bring the tab row in line with the current pages at any time while the view exists, with the empty view shown when there are none. The tab the user opened should stay open through that and through recreation of the sheet; otherwise the default tab opens as today.

The tab row is built exactly once. In onViewCreated the adapter is created, onTabAdapterCreated gives the subclass its one chance to add pages, and setupTabs then loops from 0 until adapter.itemCount. The comment beside that call admits the consequence: only pages added by this point get cards. A sheet that has to load something before it knows its pages has no supported way to add them afterwards.

The state methods make the gap more visible. showProgressView hides tabParent and shows the progress view, which is exactly what a subclass wants while it loads. None of the three state methods does the reverse, though, so a subclass has to reach into binding, show tabParent and hide the other three views itself. A counterpart that shows the tab area and hides the state views belongs next to them, and I make it public like its neighbours.

For the late pages I want one explicit entry point that a subclass calls once it has finished changing the adapter's pages. The other option is an observer on the adapter that rebuilds the cards on every change notification. I reject that because it depends on when TabPageAdapter notifies, which would have to be checked, and because a subclass adding three pages one after another could trigger three rebuilds with a different selection each time. An explicit call lets the subclass say when the set is complete.

The rebuild tells the pager that its data changed, clears the old cards, runs setupTabs and addTabClickListener again, and then opens a tab. The notification matters because the pager already holds this adapter by then, and a pager whose item count changes silently is a known source of trouble. If the adapter has already notified by itself, a second notification should be harmless. Reusing the two existing methods keeps one way of creating and wiring a card.

Which tab to open after a rebuild needs some thought. Today afterViewCreated always takes firstSelectedTab, which is 2 for three tabs, the last one. Applying that on every rebuild would pull the user off the page being read. Keeping whatever is currently open is wrong too: if a sheet starts with one page and two more arrive, index 0 was never anybody's choice, and the default for three tabs is still the last card.

So I separate a chosen tab from a tab opened by default. tabSelected is what the click path and subclasses use, so it records the position as the choice and then does its usual work. That usual work moves into a private method that the automatic path calls directly, without recording anything. The signature of tabSelected stays the same, so any subclass that calls it keeps compiling and still gets the same repaint.

The automatic path takes the chosen position if a card exists for it and firstSelectedTab otherwise. It leaves the stored choice alone when it falls back. This matters when the pages shrink for a moment or come back in stages: with a choice of 2 and only one card present, index 0 opens, and once three cards exist again index 2 opens. Had the fallback overwritten the choice, that last step would stay on 0.

Recreation is the same problem seen from another side. With three pages, suppose the user taps the first card and the sheet is then recreated. Under the present lines afterViewCreated posts a selection of getChildAt(2), so the third card is highlighted whatever was open before. With the choice written in onSaveInstanceState and read back in onCreate, the stored value is 0, it lies inside 0 until 3, and the first card opens. If the user never tapped anything, nothing is stored and the third card opens as it does now.

Here is the loading case with values. A subclass adds no pages in onTabAdapterCreated and calls showProgressView. At present tabLayout has 0 children, afterViewCreated posts nothing, and when three pages reach the adapter later the row still has 0 cards and tabParent is still hidden. With the rebuild, itemCount is 3, the tab area comes back, three cards are created, and with no choice stored the card at index 2 is opened.

Calling the rebuild from inside onTabAdapterCreated is an easy mistake, for instance when cached data is at hand and the subclass uses one shared path for both cases. At that moment the pager has no adapter yet, and setupTabs is still going to run in onViewCreated. Rebuilding the cards there as well would leave every card in the row twice. The rebuild therefore settles which area is visible and then returns if the pager's adapter is null, leaving the card work to the first build that follows.

A rebuild with no pages should not leave an empty row above a blank pager, so it uses showEmpty in that case. The old cards are still removed, and the method that opens a tab returns when the child count is 0. That same check also protects the posted call from afterViewCreated, which might run after a rebuild has removed all the cards; getChildAt would then give null where a View is required.

The choice is a position, not a page identity. A page appended at the end leaves it pointing at the same page, while a page inserted in front shifts it. Labels might look more stable, but nothing says they are unique, and the card's tag is already the index, so I keep to that and say so in the method's comment. The pager also probably keeps existing page fragments by position, so replacing a page in place may not refresh its content; this has to be checked before anyone relies on it.

Compatibility looks good. ChooseRecipientBottomSheet has this class as its base through AndroidEntryPoint, and neither the constructor nor any existing member signature changes. A subclass that overrides afterViewCreated keeps its own opening logic, which also means it will not restore the chosen tab on recreation unless it calls super. The two new public names could clash with members a subclass already declares, so that should be checked across the subclasses.

A test should open a sheet with no pages, show progress, add three and rebuild, then expect three cards, a visible tab area and page 2. It should also tap index 0, append a page, rebuild and still find index 0 open, and do the same through recreation. Two more cases are worth pinning down: a rebuild from onTabAdapterCreated yields one card per page, and a rebuild with no pages shows the empty view with no cards left behind.

@@ -39,11 +39,31 @@
     val binding: LayoutBaseTabsBottomSheetBinding by viewBinding()
     lateinit var adapter: TabPageAdapter
 
+    /**
+     * Position of the tab last opened through tabSelected, or null while only the default tab has
+     * been opened. It is kept even when no card has that position, because the page may arrive
+     * with a later rebuildTabs.
+     */
+    private var chosenTabIndex: Int? = null
+
+    private companion object {
+        const val CHOSEN_TAB_KEY = "BaseTabsBottomSheetFragment.chosenTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied in onCreate, before the dialog is built, so the rounded theme takes effect on
         // it.
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogTheme)
+        // Read here so the choice is known before the first tab is opened.
+        chosenTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(CHOSEN_TAB_KEY) }
+            ?.getInt(CHOSEN_TAB_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTabIndex?.let { outState.putInt(CHOSEN_TAB_KEY, it) }
     }
 
     /**
@@ -72,12 +92,13 @@
         // Created here because it needs childFragmentManager and lifecycle. Since it is lateinit,
         // touching adapter before onViewCreated throws.
         adapter = TabPageAdapter(childFragmentManager, lifecycle)
-        // Runs before setupTabs, which loops over adapter.itemCount at that moment, so only pages
-        // added by this point get tab cards.
+        // Runs before setupTabs, which loops over adapter.itemCount at that moment, so pages
+        // added by this point get tab cards at once. Pages added later get theirs from
+        // rebuildTabs.
         onTabAdapterCreated()
         binding.apply {
             viewPager.apply {
-                // Swiping is off, so the page changes only through tabSelected setting
+                // Swiping is off, so the page changes only through openTab setting
                 // currentItem.
                 isUserInputEnabled = false
                 adapter = this@BaseTabsBottomSheetFragment.adapter
@@ -112,14 +133,14 @@
 
     /**
      * Posted so the highlight runs after the current pass, once the cards are attached. For
-     * example, with three tabs the default firstSelectedTab is 2, so the third card is selected.
+     * example, with three tabs and no chosen tab the default firstSelectedTab is 2, so the third
+     * card is selected. A tab chosen before the sheet was recreated is opened instead.
      */
     protected open fun afterViewCreated() {
         binding.apply {
             if (tabLayout.childCount > 0) {
                 tabLayout.post {
-                    val tab = tabLayout.getChildAt(firstSelectedTab)
-                    tabSelected(tab)
+                    openPreferredTab()
                 }
             }
         }
@@ -149,8 +170,46 @@
     }
 
     /**
+     * Brings the tab area back after showEmpty, showError or showProgressView.
+     */
+    fun showTabArea() {
+        binding.tabParent.show()
+        binding.errorView.gone()
+        binding.progressView.root.gone()
+        binding.emptyView.gone()
+    }
+
+    /**
+     * Call after changing the adapter's pages, while the view exists. Replaces the cards with one
+     * per current page and shows the tab area, or the empty view when there are no pages. The
+     * chosen tab is kept by position, so a page inserted before it shifts the choice.
+     */
+    fun rebuildTabs() {
+        if (adapter.itemCount == 0) showEmpty() else showTabArea()
+        // Still inside onTabAdapterCreated: onViewCreated is about to build the cards itself, and
+        // building them here too would show each one twice.
+        if (binding.viewPager.adapter == null) return
+        adapter.notifyDataSetChanged()
+        binding.tabLayout.removeAllViews()
+        setupTabs()
+        addTabClickListener()
+        openPreferredTab()
+    }
+
+    /**
+     * Opens the chosen tab if it has a card, otherwise firstSelectedTab. The fallback is not
+     * recorded as a choice.
+     */
+    private fun openPreferredTab() {
+        val count = binding.tabLayout.childCount
+        if (count == 0) return
+        val index = chosenTabIndex?.takeIf { it in 0 until count } ?: firstSelectedTab
+        openTab(binding.tabLayout.getChildAt(index))
+    }
+
+    /**
      * Builds one card per adapter entry, labelled with the entry's first value. The index stored
-     * in tag is what tabSelected reads to choose the page.
+     * in tag is what openTab reads to choose the page.
      */
     private fun setupTabs() {
         for (index in 0 until adapter.itemCount) {
@@ -170,11 +229,20 @@
     }
 
     /**
+     * Opens this tab and remembers it as the chosen one, so that rebuildTabs and a recreated
+     * sheet open it again.
+     */
+    fun tabSelected(tab: View){
+        chosenTabIndex = tab.tag as? Int
+        openTab(tab)
+    }
+
+    /**
      * Resets every card to the unselected look, then highlights this one. If the fragment has no
      * context, the return ends the method before the text colour is set, but the page change
      * posted above still runs.
      */
-    fun tabSelected(tab: View){
+    private fun openTab(tab: View){
         binding.tabLayout.children.iterator().forEach {
             tabUnselected(it)
         }
